One bad log message can stall its Kafka partition for good. When a record's payload cannot be decompressed, or the resolver keeps failing on it, the consumer gives up the subscription, re-reads from the committed offset and meets the same record again on every retry. A decompression or resolver exception also escapes the whole batch, which drops the work on every other partition in that poll. A record that fails should only hold back its own partition. After a few failed attempts in a row it should be given up, with a trace, so that later messages keep flowing.

Today onMessage handles one poll per call and keeps per-partition progress in transController. For each record that carries "&msgData=", it builds a ReportMsgEntity, decompresses the payload with MsgCompressUtil.deCompress, opens the connection lazily and calls LoggingResolverUtils.resolverReportMsg. A false result marks the partition with isFailedToStopHandle and clears allIsSuccess. The finally block then commits offsets up to lastSuccessRecord + 1, closes the connection and unsubscribes, so the next call resubscribes and resumes from the committed offset.

That recovery only works when the failure is temporary. Nothing remembers that a given record has failed before. If the payload is malformed, deCompress probably throws every time. The exception goes through the outer catch, allIsSuccess turns false, finally commits what was done and unsubscribes, and the exception is rethrown to the handler. On the next call the same record comes back first for its partition and throws again. The partition never moves past it. A record that the resolver always rejects loops in the same way, only quietly, through the false branch.

A second weakness comes from the exception path. When deCompress or the resolver throws, the while loop stops at once. Records from other partitions that come later in the same poll are never looked at. The unsubscribe then makes the group resume them from their committed offsets, so nothing is lost, but one broken message in partition 3 keeps costing every partition a rebalance and a full re-read.

I want two things. First, exceptions from a single record should count as a failure of that record's partition, like a false result from the resolver, so the loop goes on with the other partitions. Second, a record that fails at the same offset in several batches in a row should be given up after a fixed number of attempts. Its offset is then committed and processing of that partition continues. I add a constant MAX_RECORD_ATTEMPTS of 3 for this, plus an instance map failedRecordTraces keyed by the same "topic:partition" string that transController uses. Unlike transController, this map lives across batches. Each entry holds the offset that last failed and how many times in a row it failed. A small helper, countFailedAttempt, starts a fresh count whenever the failing offset differs from the stored one, then increments and returns the count.

The exception handling has to be narrow. I wrap only the deCompress call and the resolver call. Opening the connection with DSUtils.getDSGCDBConnect and setAutoCommit stays outside those try blocks, so a database that cannot be reached still aborts the batch and reaches the caller as before. That matters because errors like that have nothing to do with the record. Counting them would give up perfectly good messages during an outage. If decompression fails, I also skip opening the connection for that record. The lazy block still attaches the connection to whichever report reaches it first, because later reports are built with the current loggingConn value, which stays null until something opens it.

One local flag, recordFailed, now carries the outcome. It is set when decompression throws, when the resolver returns false and when the resolver throws. If it stays false, the record becomes lastSuccessRecord and the partition's trace is removed. If it is true and countFailedAttempt reaches MAX_RECORD_ATTEMPTS, I print a line to System.err naming the partition key, the offset and the attempt count. I then treat the record as handled by setting lastSuccessRecord, and I drop the trace. In that case allIsSuccess stays true and isFailedToStopHandle stays false, so the rest of the partition in this poll is processed and no unsubscribe happens. Below the limit, the old branch runs unchanged: the partition stops and the finally block unsubscribes.

I considered moving the whole attribute-parsing chain into its own method and catching around it. The only thing in that chain that can fail for a given record is deCompress, since the timestamp parse already swallows its own error and the rest are substrings and setters. Moving around forty lines would only make the real change harder to follow. I also rejected skipping on the very first failure. A false from the resolver may be a passing database problem, and the existing retry through resubscription is right for that case. The limit keeps that retry and only bounds it.

Here is a worked case. Suppose partition 3 has a record at offset 41 whose payload does not decompress, and partition 5 has good records after it in the same poll. Today the first batch commits partition 3 at 41 (assuming 40 was handled). Partition 5 gets no commit from this poll because the loop stopped, the subscription is dropped and the exception is thrown. Every later batch repeats this. With the new lines, the first batch counts 1 for "DSGC-TOPIC-LOGGING:3" at 41, stops partition 3, still resolves and commits partition 5, and unsubscribes. The second batch counts 2. The third counts 3, which reaches the limit, so it prints the skip line, continues with offset 42 and beyond in the same poll, and commits at least 42 for partition 3.

Now a case with a temporary failure. Suppose the resolver returns false for offset 41 once and succeeds on the next batch. The first batch counts 1 and unsubscribes, exactly as now. In the second batch the success removes the trace, so a later failure at offset 90 starts again from 1. The count covers failures in a row at one offset, not failures summed over the partition's lifetime.

There are edge cases. After unsubscribe and resubscribe, the group may assign the partition to another instance, because every instance shares groupId. Each instance keeps its own counter, so the number of attempts across the group can be higher than three before one instance gives up. That only delays the skip and is acceptable. Entries for partitions this instance no longer owns stay in the map. They are harmless: when the partition returns and fails at a different offset, the count restarts, and if it fails at the same offset the earlier attempts really did happen. The map has at most one entry per partition, so it cannot grow without bound. Access is safe without extra locking, because failedRecordTraces is only touched inside the body of onMessage, which the isHanding guard keeps to one caller at a time.

Catching a resolver exception means the batch keeps using the same connection after that exception. The connection has auto-commit off, so the resolver probably commits or rolls back its own work. If it leaves a broken transaction behind, later records in the poll probably fail too and simply count as failures, which costs retries but stays safe. Records with a null value, or with no "&msgData=", are still counted as handled without being resolved. I leave those branches alone.

Callers will notice one difference. onMessage no longer throws for a bad payload or a throwing resolver. Those cases now end in the unsubscribe, or in the skip once the limit is reached. Polling errors other than IllegalStateException, and connection errors, are still thrown. The handler just calls onMessage, so it keeps working. The return value stays true in every path. I also update the comments that would become false: the class header, the onMessage javadoc, and the loop comment saying failed records are always read again.

A test should pin down several things. A record whose decompression throws is retried in two batches and committed past on the third. A good record after it in another partition of the same poll is resolved and committed in the first batch. A resolver that fails once and then succeeds never triggers the skip. A failure in opening the connection still propagates out of onMessage and leaves the counter untouched.

@@ -5,7 +5,9 @@
  * concurrent calls with lockObj and isHanding, subscribes if needed, and tracks the last good
  * record for each topic-partition. In its finally block it commits those offsets, closes the
  * connection, unsubscribes if anything failed, and closes the consumer if flagToClose is set.
- * Auto-commit is off, so commitKafkaOffsets alone decides where the group resumes.
+ * Auto-commit is off, so commitKafkaOffsets alone decides where the group resumes. A record that
+ * keeps failing at the same offset is given up after MAX_RECORD_ATTEMPTS batches in a row, so it
+ * cannot hold its partition back forever.
  */
 package com.minedex.dsgc.common.logging.entitys;
 
@@ -66,6 +68,18 @@
     
     private static final String[] loggingTopic = {"DSGC-TOPIC-LOGGING"};
     
+    /**
+     * A record that fails this many batches in a row at the same offset is given up and its
+     * offset committed, so one bad record cannot stall its partition.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    
+    /**
+     * Keyed by "topic:partition" like the per-batch map in onMessage, but kept across batches:
+     * the offset of the record that last failed in each partition and how often it failed.
+     */
+    private Map<String,FailedRecordTrace> failedRecordTraces = new HashMap<>();
+    
     KafkaConsumer<String, String> consumer = null;
     
     /**
@@ -134,8 +148,10 @@
     }
     
     /**
-     * Returns true when the call is skipped, and also when records failed to resolve. Failures
-     * show up only as the unsubscribe in finally or as a thrown exception.
+     * Returns true when the call is skipped, and also when records failed to resolve. A payload
+     * that cannot be decompressed or a resolver that throws counts as a failed record of its
+     * partition and no longer escapes; failures show up as the unsubscribe in finally, and only
+     * errors outside a single record, such as opening the connection or polling, are thrown.
      */
     public boolean onMessage() throws Exception  {
     	synchronized (lockObj) {
@@ -165,7 +181,8 @@
             		}
             		// Once a record in a partition fails, the rest of that partition is skipped,
             		// so its committed offset stays before the failure and those records are read
-            		// again after resubscribing.
+            		// again after resubscribing, until the same record has failed
+            		// MAX_RECORD_ATTEMPTS times in a row and is given up.
             		if(osr.isFailedToStopHandle) {
             			continue;
             		}
@@ -179,7 +196,15 @@
             			if(idx!=-1) {
             				rpt.setEncoding("utf-8");
             				rpt.setDataType(1);
-            				rpt.setDataValue(MsgCompressUtil.deCompress(msgRecord.value().substring(idx+dataSplitStr.length())));
+            				// A payload that cannot be decompressed counts as a failed record of its
+            				// partition instead of aborting the whole batch.
+            				boolean recordFailed = false;
+            				try {
+            					rpt.setDataValue(MsgCompressUtil.deCompress(msgRecord.value().substring(idx+dataSplitStr.length())));
+            				}catch(Exception e) {
+            					e.printStackTrace();
+            					recordFailed = true;
+            				}
             				String attrStr = msgRecord.value().substring(0,idx);
             				if(attrStr!=null) {
             					// Splitting on '&' cuts any attribute value that itself contains
@@ -232,14 +257,30 @@
             				// receive the open connection through the ReportMsgEntity constructor.
             				// Auto-commit is turned off so statements are not committed one by
             				// one.
-            				if(loggingConn == null) {
-	            		    	loggingConn = DSUtils.getDSGCDBConnect();
-	            		    	rpt.setLoggingConn(loggingConn);
-	            		    	loggingConn.setAutoCommit(false);
-	            		    }
-            				boolean parseRes =  LoggingResolverUtils.resolverReportMsg(rpt);
-            				if(parseRes) {
+            				if(!recordFailed) {
+            					if(loggingConn == null) {
+            						loggingConn = DSUtils.getDSGCDBConnect();
+            						rpt.setLoggingConn(loggingConn);
+            						loggingConn.setAutoCommit(false);
+            					}
+            					// Errors from the resolver count against this record only; errors
+            					// from opening the connection still abort the batch.
+            					try {
+            						recordFailed = !LoggingResolverUtils.resolverReportMsg(rpt);
+            					}catch(Exception e) {
+            						e.printStackTrace();
+            						recordFailed = true;
+            					}
+            				}
+            				if(!recordFailed) {
             					osr.lastSuccessRecord = msgRecord;
+            					failedRecordTraces.remove(transKey);
+            				}else if(countFailedAttempt(transKey, msgRecord.offset()) >= MAX_RECORD_ATTEMPTS) {
+            					// The same record failed in MAX_RECORD_ATTEMPTS batches in a row; it
+            					// is given up so the partition can move past it.
+            					System.err.println("Skipping kafka record "+transKey+"@"+msgRecord.offset()+" after "+MAX_RECORD_ATTEMPTS+" failed attempts");
+            					osr.lastSuccessRecord = msgRecord;
+            					failedRecordTraces.remove(transKey);
             				}else {
             					// Marks the partition failed and forces the unsubscribe in
             					// finally.
@@ -317,6 +358,29 @@
     	public boolean isFailedToStopHandle = false;
     }
     
+    /**
+     * The record that last failed in one partition and how many batches in a row it failed.
+     */
+    private class FailedRecordTrace{
+    	public long offset = -1;
+    	public int attempts = 0;
+    }
+    
+    /**
+     * Counts one more failure of the record at offset in the given partition and returns the
+     * total. A failure at a different offset starts the count again at 1.
+     */
+    private int countFailedAttempt(String transKey, long offset) {
+    	FailedRecordTrace trace = failedRecordTraces.get(transKey);
+    	if(trace==null || trace.offset!=offset) {
+    		trace = new FailedRecordTrace();
+    		trace.offset = offset;
+    		failedRecordTraces.put(transKey, trace);
+    	}
+    	trace.attempts++;
+    	return trace.attempts;
+    }
+    
     
     /**
      * Kafka's committed offset is the next record to read, so each partition commits
